Resource zips packed on a Mac carry a `__MACOSX/` folder, `._` AppleDouble files and `.DS_Store` files. Unzipping them today copies that junk into the resource directory next to the real files. An unzip option that leaves these entries out is wanted, so the resource tree holds only real content.

`unZipFiles` walks every entry of the `ZipInputStream` and writes each one under `destDir`. The only filtering is the canonical-path check, which throws for entries that would land outside the target. Apart from that, every entry is extracted. An archive zipped in the macOS Finder therefore leaves a parallel `__MACOSX` tree of `._name` files, and sometimes `.DS_Store`, in the resource directory. Anything that later lists or loads files from that directory can trip over them.

Callers rely on the present behaviour, and the update code probably unzips archives whose exact layout I should not second-guess. So I keep the two-argument `unZipFiles` doing exactly what it does now by delegating with the option off. A three-argument overload takes a `skipMacMetadata` flag. I considered deleting the junk after extraction with `delete`, but that writes files only to remove them and needs a second directory walk. Skipping the entry inside the loop is simpler.

The skip test runs after the canonical-path check, so a hostile `__MACOSX/../../x` entry still throws as before rather than being silently ignored. A small private helper classifies names. Zip entry names use `/` as separator, so it matches names starting with `__MACOSX/` or containing `/__MACOSX/`, and base names starting with `._` or equal to `.DS_Store`. A directory entry such as `maps/` has an empty base name and is not matched. The `__MACOSX/` directory entry itself is caught by the prefix test, so no empty folder is created either.

Take a zip holding `maps/a.json` and `__MACOSX/maps/._a.json`. Today, and with the flag false, both land under `destDir`. With the flag true, only `maps/a.json` is written. A test should extract such a zip both ways and check that `__MACOSX` and `.DS_Store` appear only when the flag is off. It should also check that an ordinary file like `maps/_a.json` is still written, since only the `._` prefix marks AppleDouble files.

@@ -79,6 +79,15 @@
      * destDir.
      */
     public static void unZipFiles(String zipPath, String destDir) throws IOException {
+        unZipFiles(zipPath, destDir, false);
+    }
+
+    /**
+     * Unzips into destDir, like unZipFiles(zipPath, destDir). When skipMacMetadata is true, the
+     * __MACOSX folder, "._" AppleDouble files and .DS_Store files are not extracted.
+     */
+    public static void unZipFiles(String zipPath, String destDir, boolean skipMacMetadata)
+            throws IOException {
         File dest = new File(destDir);
         String destCanonical = dest.getCanonicalPath() + File.separator;
         new ZipFile(zipPath).close(); // ZipInputStream would read a file that is not a zip as empty
@@ -89,6 +98,9 @@
                 File out = new File(dest, entry.getName());
                 if (!out.getCanonicalPath().startsWith(destCanonical)) {
                     throw new IOException("zip entry outside the target dir: " + entry.getName());
+                }
+                if (skipMacMetadata && isMacMetadata(entry.getName())) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -120,6 +132,14 @@
         return getFromAssets(context, fileName);
     }
 
+    private static boolean isMacMetadata(String entryName) {
+        if (entryName.startsWith("__MACOSX/") || entryName.contains("/__MACOSX/")) {
+            return true;
+        }
+        String base = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return base.startsWith("._") || base.equals(".DS_Store");
+    }
+
     private static String readText(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
